The promo-code test claims that clearing the code hides the full-fare label, but it never checks that the label was shown while the promo was applied. A label that never appears would still pass. After the first submit the test checks that the dialog closed, but it does not check this after the clearing submit. It also never confirms the cancel icon empties the field. These checks should be pinned down so the flow is really covered.

The last step of the test reopens the promo dialog, clicks `iv_cancel`, clicks `button_submit` and asserts that `tv_amt` is `View.GONE`. Nothing earlier checks `tv_amt`'s visibility. While the code is applied, the test reads only its text and expects "MMK12,500" for a 12,500 fare. Suppose the booking screen fills in that text but never makes the view visible. The final `View.GONE` check would then pass trivially, and the removal check would not be testing anything. So the test needs to establish that `tv_amt` is `View.VISIBLE` at the point where the discount is applied.

The second weakness is the reopened dialog. After the first successful submit the test asserts `assertFalse(dialog.isAdded())`. After the clearing submit it asserts nothing about the dialog. The reason is that it only keeps the `View` returned by `getView()`, not the fragment. A dialog that removed the promo but stayed open would go unnoticed. I want to keep the `PromoCodeDialogFragment` that `Rider.fragment` returns, take its view for the lookups, and assert `isAdded()` is false right after the submit. That matches the first half of the test, and it costs no extra wait, because the comment says removal happens without one.

The step also relies on `iv_cancel` emptying the field, but never checks it. If the icon did nothing, the submit would resend "welcome1000". Depending on the dialog, that might close it and leave the promo applied, and the failure would then show up as a confusing label mismatch. Asserting that `edt_promo_code` reads "" right after the cancel click makes the failure point at the real cause.

While I am at the reopen, I also check that the new sheet's `text_error` starts out `View.GONE`. The refused "NOSUCHCODE" earlier showed an error in the first dialog, and a reopened sheet must not carry it over. I could instead build a separate test per step, but the header comment says the steps share state on purpose. So I sharpen the existing single method rather than restructure it. The new calls, `getVisibility`, `getText` and `isAdded`, are all used in the file already, so no new imports are needed.

Worked through for a 12,500 fare: after applying the code, the test now requires `tv_amt` to be visible and read "MMK12,500", with `tv_amt_final` at "11,500". After clearing, it requires an empty field, a closed dialog, the label back to "Promo code", `tv_amt_final` at "12,500" and `tv_amt` gone. Today, a screen that leaves `tv_amt` hidden all along passes. After this, it fails at the visibility assertion in the applied state. I also update the comments around the reopen so they describe the added checks.

@@ -56,16 +56,24 @@
         // fare as "MMK12,500".
         assertEquals(String.format("%,d", before - 1000), fare.getText().toString());
         TextView fullFare = booking.findViewById(R.id.tv_amt);
+        // tv_amt must really be shown while the promo is applied; otherwise the later check that
+        // clearing the code hides it would prove nothing.
+        assertEquals(View.VISIBLE, fullFare.getVisibility());
         assertEquals(String.format("MMK%,d", before), fullFare.getText().toString());
 
         Ui.click(booking.findViewById(R.id.ll_promo));
-        View again = Rider.fragment(booking, PromoCodeDialogFragment.class).getView();
-        // The reopened dialog is prefilled with the code that is applied.
+        PromoCodeDialogFragment reopened = Rider.fragment(booking, PromoCodeDialogFragment.class);
+        View again = reopened.getView();
+        // The reopened dialog is prefilled with the code that is applied and shows no error left
+        // over from the refused code.
         assertEquals("welcome1000", ((EditText) again.findViewById(R.id.edt_promo_code)).getText().toString());
-        // Emptying the field and submitting removes the promo without any wait: the label reverts,
-        // the fare is whole again and tv_amt is hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.text_error).getVisibility());
+        // Emptying the field and submitting removes the promo without any wait: the dialog closes,
+        // the label reverts, the fare is whole again and tv_amt is hidden.
         Ui.click(again.findViewById(R.id.iv_cancel));
+        assertEquals("", ((EditText) again.findViewById(R.id.edt_promo_code)).getText().toString());
         Ui.click(again.findViewById(R.id.button_submit));
+        assertFalse(reopened.isAdded());
         assertEquals("Promo code", ((TextView) booking.findViewById(R.id.tv_promo)).getText().toString());
         assertEquals(String.format("%,d", before), fare.getText().toString());
         assertEquals(View.GONE, fullFare.getVisibility());
